Each row in the reminder list shows its time with the first five characters cut off, so a reminder from last year and one from this year look exactly the same when month, day and clock match. The reader also has to work out which dates mean today or tomorrow, which is what a reminder list should answer at a glance. Show 今天, 明天 or 昨天 in place of the date for reminders on those days, and keep the year visible for other dates outside the current year. Other dates, and times that do not follow the usual year-month-day layout, should read as they do now.

The row takes getRemind_time() and sets timeString.substring(5, timeString.length()) on notice_list_item_time_tv. The existing comment says that a 16-character value shows characters 5 to 15, which fits a layout like 2014-03-05 09:30 with the year and its hyphen dropped. That is compact, but the cut is unconditional. It assumes that the year never matters, and it leaves the reader to compare every date with the calendar.

Two values make the problem plain. Suppose today is 2014-03-05. The string "2014-03-05 09:30" currently gives "03-05 09:30", and "2013-03-05 09:30" gives "03-05 09:30" as well. One is due this morning and the other is a year old, yet the rows carry identical text. With the new label the first reads "今天 09:30" and the second reads "2013-03-05 09:30", so the two can no longer be confused.

I want the decision in one private method, getTimeLabel, that takes the raw string and returns the text, with getView only setting the result. Putting the branches inline would lengthen a method that already chooses the icon by type, and a pure string result is easier to reason about. It also suits recycled rows: the text is set on every bind whichever branch applies, so nothing from a previous item can linger.

The comparison can work on strings instead of parsed dates. I format the current day as yyyy-MM-dd and compare it with the first ten characters of the value; tomorrow and yesterday come from a Calendar moved by one day, so month ends and leap days need no handling of mine. Parsing each remind time into a Date would force me to settle the clock part too, whether it has seconds or not. Here whatever follows the date is carried over untouched, including the space before it, so "2014-03-05 09:30:00" would read "今天 09:30:00".

Order matters around New Year. If today is 2014-12-31, a reminder at "2015-01-01 08:00" is tomorrow and should read "明天 08:00", not a full date just because the year differs. So the three day names are tested first and the year afterwards. A reminder at "2015-01-09 08:00" on that same day is in another year and not adjacent, so it keeps its whole text. One at "2014-12-20 08:00" still becomes "12-20 08:00", as it does now.

The layout of the remind time is only probable to me, inferred from the 16-character comment and the five-character cut. For that reason the new wording applies only when the value starts with four digits, two digits and two digits joined by hyphens, followed by a space and something more. Anything else, say "2014/03/05 09:30", falls through to the same five-character cut and keeps its present text. Without that check, a value in another layout would fail the year comparison and suddenly show in full, which is not wanted.

Bad values should also behave as they do today. A null remind time throws a NullPointerException from the present lines, and a string shorter than five characters fails in substring. I take the shortened text first in the new method, before any pattern matching, so both cases still fail in the same way. Whether such values should be tolerated is a separate question, and I do not want to settle it silently here.

The formatter gets Locale.US so that its digits are plain ASCII whatever the device language is; otherwise a locale with its own digits could make every comparison miss. One formatter per adapter is enough, because rows are bound on the UI thread. The current day, however, should be read at bind time and not stored when the adapter is built. NoticeListActivity creates the adapter with its data list and may keep it past midnight, and a stored day would then be wrong for every later bind. Rows already on screen keep their label until they are bound again, which seems acceptable.

Two things still have to be checked. The day names follow the device's clock and time zone, so if the remind times are probably written in China time, a phone set to another zone can be off by a day near midnight. The full text for another year is also 16 characters instead of 11, so the time view in the row layout should be looked at on a narrow screen. The new labels are literals in the code, and they could move to string resources later if the list is ever translated.

A test should build its values from the current date: one for today, one for each neighbouring day, one two years back, and one in a slashed layout. It should check that the neighbouring days use their names even when the year turns, that the old date keeps its year, and that the slashed value still loses exactly five characters. The class comment also describes the time as always lacking its first five characters, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of NoticeBean reminders to rows of notice_list_item and reuses inflated rows
  * through a ViewHolder kept in each row's tag. Each row shows the reminder type text and the
- * title. It also shows the remind time without its first five characters and an icon chosen by
- * remind type. An "about" area changes form depending on which of the contact name and the client
+ * title. It also shows the remind time and an icon chosen by remind type. The time names the day
+ * when it is yesterday, today or tomorrow, and carries the year only for other dates outside the
+ * current year. An "about" area changes form depending on which of the contact name and the client
  * short name are non-empty. The adapter keeps the caller's list rather than a copy, so changes to
  * it show after notifyDataSetChanged.
  */
@@ -21,11 +22,24 @@
 import cn.com.pelrovio.projectk.util.Utils;
 import cn.com.xinnetapp.projectk.act.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class NoticeListAdapter extends BaseAdapter{
 	Context context;
 	List<NoticeBean> data;
+
+	// Remind times with a full date in front, such as 2014-03-05 09:30.
+	private static final Pattern DATED_TIME = Pattern.compile("\\d{4}-\\d{2}-\\d{2} .+");
+	// Length of the year with its hyphen, and of the whole date, in such a time.
+	private static final int YEAR_LENGTH = 5;
+	private static final int DATE_LENGTH = 10;
+
+	// Locale.US keeps the digits ASCII on every device, so they compare with the remind times.
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
 	/**
 	 * getCount and getView read this list on every call, so it must not be null.
@@ -100,10 +114,8 @@
 			holder.notice_list_item_about_ll.setVisibility(View.GONE);
 			holder.notice_list_item_about_tv.setVisibility(View.GONE);
 		}
-		String timeString = data.get(position).getRemind_time();
-		// Drops the first five characters, so a 16-character value shows characters 5 to 15. A
-		// null value or one shorter than five characters throws.
-		holder.notice_list_item_time_tv.setText(timeString.substring(5, timeString.length()));
+		// A null remind time or one shorter than five characters throws.
+		holder.notice_list_item_time_tv.setText(getTimeLabel(data.get(position).getRemind_time()));
 	
 		// Types "1" to "6" each pick an icon. Any other non-empty type leaves the icon visible
 		// with no image.
@@ -134,6 +146,43 @@
 	}
 	
 	/**
+	 * Returns the text a row shows for a remind time. Yesterday, today and tomorrow are named,
+	 * other dates outside the current year are shown in full, and everything else, including a
+	 * time in another layout, loses its first five characters.
+	 */
+	private String getTimeLabel(String timeString) {
+		String shortTime = timeString.substring(YEAR_LENGTH);
+		if(!DATED_TIME.matcher(timeString).matches()){
+			return shortTime;
+		}
+		String day = timeString.substring(0, DATE_LENGTH);
+		// Starts with the space that separates the date from the clock time.
+		String clock = timeString.substring(DATE_LENGTH);
+		String today = getDay(0);
+		// The named days come before the year check, so tomorrow is still named on 31 December.
+		if(day.equals(today)){
+			return "今天"+clock;
+		}else if(day.equals(getDay(1))){
+			return "明天"+clock;
+		}else if(day.equals(getDay(-1))){
+			return "昨天"+clock;
+		}else if(!day.startsWith(today.substring(0, YEAR_LENGTH))){
+			return timeString;
+		}
+		return shortTime;
+	}
+
+	/**
+	 * Returns the date that lies offset days from now. It is read afresh on each call, so a list
+	 * left open past midnight gets the right day when its rows are next bound.
+	 */
+	private String getDay(int offset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, offset);
+		return dayFormat.format(calendar.getTime());
+	}
+
+	/**
 	 * Caches the row's child views so findViewById runs only when a row is first inflated.
 	 */
 	class ViewHolder{
